When a value is shown converted to another unit, the converted number is always cut to three significant digits. That suits a value like 72.456, but a converted 1234.56 appears as "1.23e+03", which is hard to read beside an ordinary value and hides digits that may matter.

A layout state should be able to choose how many significant digits its converted values show, both when it is built and later on. A state copied through its builder should keep the choice, and a count below one should be refused immediately with an IllegalArgumentException. States that choose nothing must keep showing three digits.

The converted value is turned into text in one place, with String.format, the default locale and the literal pattern "%.3g", followed by a space and the display unit. The three is baked into that pattern, so every state that shows a conversion gets the same precision, whatever quantity it displays. Nothing in the state's own settings reaches that line.

The awkward part is how the g conversion behaves. It keeps the given number of significant digits and uses plain decimal notation only while the rounded magnitude is at least 0.0001 and below ten to the power of the precision. With a precision of three, the upper limit is 1000. A converted 72.456 comes out as "72.5", which is fine, but 1234.56 crosses the limit and comes out as "1.23e+03". Even 999.6 is caught, because it rounds to 1000 first and is then written as "1.00e+03". The exponent is a direct consequence of the fixed digit count.

I want the count to be a property of the state, next to flags such as makeScrollable. The alternative is to raise the literal for everyone, but that changes the text of every conversion shown today: 72.456 would turn into "72.46" in places where nobody asked for it. Switching to a fixed number of decimals is worse, since it gives small converted values too few meaningful digits and large ones too many. A protected hook for subclasses to override would also work, but then a different precision needs a subclass, whereas the builder already lets one state class be configured differently from one use to the next.

The default stays at three and lives in one constant, which both the state's field and the builder's field start from. Because the state's field has an initializer, the constructor with the long argument list needs no new parameter and its signature stays as it is. That matters because classes such as DocumentModifiableState extend this one, and subclasses probably call that constructor. A state made that way starts at three and can be changed through a setter. The builder needs no separate "was it set" flag like visibleSet, since an int field that begins at three already expresses the default.

With a count of four, 1234.56 is below the new limit of 10000 and shows as "1235", and 999.6 shows as "999.6". With five, 1234.56 shows as "1234.6". With three, chosen explicitly or left alone, the assembled pattern is again "%.3g", so 72.456 still gives "72.5". The locale, the space and the display unit are handled exactly as before, and only the number in the pattern varies.

This does not abolish scientific notation, and I do not want to pretend otherwise. With four digits a converted 23456 still shows as "2.346e+04", because it exceeds 10000. A state that expects numbers of that size picks five or more. That is a reasonable contract for a significant-digit setting, and the comment beside the formatting should say where the switch to an exponent happens so the choice can be made knowingly.

The count needs a lower bound. A negative number would produce a malformed pattern, and the resulting format exception is not a NumberFormatException, so the catch around the formatting would not absorb it and it would surface while a view is being bound. Zero is accepted by the formatter but treated as one, which is quietly misleading. I therefore refuse anything below one with an IllegalArgumentException at the moment the value is given, in both the setter and the builder, through one shared check. The builder constructor can then copy the value without checking it again. I see no need for an upper bound, since a large count only makes the text longer.

Copying deserves care. The builder can be filled from an existing instance field by field, so a property left out there would silently fall back to three in the copy. The new value has to be carried over in that method along with the others. The toString text of the state can stay as it is; it has no bearing on what is displayed, and leaving it alone avoids altering output that nobody asked to change.

The setter affects the next time the conversion is applied and does not touch a view whose text is already set. The other setters here likewise just store a value, and the state holds no reference to a view through which it could refresh one. I would state that in its comment.

Tests should pin the default first: an untouched state renders a converted 72.456 as "72.5" plus the unit under an English locale. Then a state built with four digits should render 1234.56 as "1235", and a copy filled from it should do the same. The setter should be exercised on a state that already exists. Finally, zero and a negative count should be rejected by both the builder and the setter, with the setter leaving the earlier count in place, while one is accepted.

@@ -56,6 +56,17 @@
     protected static final AmiRefHelper amiRefHelper = new AmiRefHelper();
 
     /**
+     * Significant digits of a converted value when a state does not choose its own number.
+     */
+    private static final int DEFAULT_CONVERSION_DIGITS = 3;
+
+    /**
+     * How many significant digits updateConversionView keeps of the converted value. The full
+     * constructor leaves the default in place; setConversionDigits changes it afterwards.
+     */
+    private int conversionDigits = DEFAULT_CONVERSION_DIGITS;
+
+    /**
      * Drives viewHolder.setEnabled in softApplyTo.
      */
     private boolean active;
@@ -125,6 +136,29 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Takes effect the next time the conversion is applied; a view that is already bound keeps its
+     * text. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setConversionDigits(int conversionDigits) {
+        this.conversionDigits = checkConversionDigits(conversionDigits);
+    }
+
+    public int getConversionDigits() {
+        return this.conversionDigits;
+    }
+
+    /**
+     * Shared by the setter and the builder, so a bad count fails where it is given and not later
+     * while a view is being bound.
+     */
+    private static int checkConversionDigits(int conversionDigits) {
+        if (conversionDigits < 1) {
+            throw new IllegalArgumentException("conversionDigits must be at least 1 but is " + conversionDigits);
+        }
+        return conversionDigits;
     }
 
     /**
@@ -163,6 +197,7 @@
         super();
         this.active = b.active;
         this.makeScrollable = b.makeScrollable;
+        this.conversionDigits = b.conversionDigits;
         this.visible = b.visibleSet ? b.visible$value : defaultVisible();
         this.type = b.type;
         this.origin = b.origin;
@@ -644,9 +679,13 @@
                         Double value = stringValue == null ? null : Double.parseDouble(stringValue);
                         if (value != null) {
                             Double convertedValue = formulaInterpretor.convertValueTo(value, amiBaseUnitValue, unitToBeDisplayed, true, null);
-                            // "%.3g" keeps three significant digits in the default locale, so
-                            // 72.456 shows as "72.5" followed by the display unit.
-                            convertedValueView.setText(String.format(Locale.getDefault(), "%.3g", convertedValue) + " " + unitSystemController.getDisplayUnitForUnit(unitToBeDisplayed));
+                            // Keeps conversionDigits significant digits in the default locale. With
+                            // the default of three, 72.456 shows as "72.5" followed by the display
+                            // unit. Values that round to 10^conversionDigits or more switch to
+                            // scientific notation: 1234.56 is "1.23e+03" with three digits and
+                            // "1235" with four.
+                            String conversionFormat = "%." + this.conversionDigits + "g";
+                            convertedValueView.setText(String.format(Locale.getDefault(), conversionFormat, convertedValue) + " " + unitSystemController.getDisplayUnitForUnit(unitToBeDisplayed));
                             convertedValueView.setVisibility(View.VISIBLE);
                         }
                     } catch (NumberFormatException e) {
@@ -750,6 +789,10 @@
          */
         private boolean visible$value;
         private boolean visibleSet;
+        /**
+         * Starts at the default, so no separate flag is needed for an unset value.
+         */
+        private int conversionDigits = DEFAULT_CONVERSION_DIGITS;
         private Type type;
         private AmiLayoutItemFactory.ItemOrigin origin;
         private NavigationListener navigationListener;
@@ -764,6 +807,7 @@
         private static void fillValuesFromInstanceIntoBuilder(AmiLayoutStateImpl instance, AmiLayoutStateImplBuilder<?, ?> b) {
             b.active(instance.active);
             b.makeScrollable(instance.makeScrollable);
+            b.conversionDigits(instance.conversionDigits);
             b.visible(instance.visible);
             b.type(instance.type);
             b.origin(instance.origin);
@@ -790,6 +834,15 @@
             return this.self();
         }
 
+        /**
+         * Significant digits shown for a converted value. Throws IllegalArgumentException for a
+         * count below 1.
+         */
+        public B conversionDigits(int conversionDigits) {
+            this.conversionDigits = checkConversionDigits(conversionDigits);
+            return this.self();
+        }
+
         public B handler(ControlledExceptionHandler<AmiBaseComputationException> handler) {
             this.handler = handler;
             return this.self();
